The effect and HCALL codes are bare ints, so any log or error message about an unexpected or failed code can only show a number such as 102 or 42. A reader then has to match it against the constants by hand. I want one shared way to turn a code into its constant name, with unknown values clearly marked and their number kept. I also want an accidental reuse of a code value caught at build time.

Today the codes are only named ints: EFFECT_CODE values from 0 to 13 plus EFFECT_CODE_FILE_COPIED at 50, and HCALL codes from 100 to 103. The one safeguard is a comment asking that a new code not reuse a value. Callers pass these ints straight into a dispatcher; TaskManager calls effectControl with HCALL_CODE_UPGRADE_STARTED and others, then compares code against HCALL_CODE_UPGRADE_FINISHED. When such a path rejects or fails on a code, the most it can print is the number. Nothing here maps a number back to its meaning. A clash between two constants would also compile silently, and both names would then match the same int.

The fix belongs in this class, because it owns both groups. I am adding a public static describeCode(int) built on one switch over all nineteen constants. It returns the constant name followed by the number in parentheses. Any value outside both groups falls to a default that gives "UNKNOWN_CODE", still followed by the number, so a bad code is reported rather than lost. I use a single switch rather than one per group for a deliberate reason. Java rejects duplicate case labels at compile time, so that one switch turns the "must not reuse any value" rule into something the compiler enforces, across the effect and HCALL groups alike. A map filled by reflection over the fields would also give names, but it would catch no clash. It would also add runtime work to a class that today holds only constants.

For example, describeCode(102) gives "HCALL_CODE_UPGRADE_FINISHED(102)", where today a message can only say 102. describeCode(50) gives "EFFECT_CODE_FILE_COPIED(50)". describeCode(42) falls between the two ranges and gives "UNKNOWN_CODE(42)". A negative input such as -1 gives "UNKNOWN_CODE(-1)". DEFAULT_CLEAR_TIMESTAMP is also 0, but it is not a code and stays out of the switch. describeCode(0) therefore means EFFECT_CODE_NONE, which matches how codes are read.

The comment on the EFFECT_CODE group has to grow with this. It now says a new code needs its own case in describeCode, and that a reused value stops the build with a duplicate case label. Without that, a newly added constant would quietly describe itself as UNKNOWN_CODE. The HCALL comment about the two groups not sharing a value stays true. The switch now backs it up. No existing constant changes value or name, and every value stays a compile-time constant. TaskManager's calls and EGlobal's use of DEFAULT_CLEAR_TIMESTAMP therefore compile and behave exactly as before. No stored format or protocol value is touched.

A test should pin down three things. First, each of the nineteen constants maps to its own name with its number, checked for at least one value per group and for the boundary values 0, 13, 50, 100 and 103. Second, values in the gaps, such as 14, 49, 99 and 104, come back as UNKNOWN_CODE with the number. Third, the output always ends with the code in parentheses, so log messages keep the raw value even when the name is known.

@@ -174,7 +174,8 @@
     public static final int EFFECT_CODE_NONE = 0;
     /**
      * EFFECT_CODE values run consecutively from 0 to 13, then EFFECT_CODE_FILE_COPIED jumps to 50;
-     * a new code must not reuse any value already taken.
+     * a new code must not reuse any value already taken, and needs its own case in describeCode,
+     * where a reused value stops the build with a duplicate case label.
      */
     public static final int EFFECT_CODE_PLAY = 1;
     public static final int EFFECT_CODE_STOP = 2;
@@ -200,4 +201,37 @@
     public static final int HCALL_CODE_UPGRADE_STARTED = 101;
     public static final int HCALL_CODE_UPGRADE_FINISHED = 102;
     public static final int HCALL_CODE_SYNC_FINISHED = 103;
+
+    /**
+     * Names an EFFECT_CODE or HCALL_CODE value for log and error messages, for example
+     * describeCode(102) gives "HCALL_CODE_UPGRADE_FINISHED(102)". A value outside both groups
+     * gives "UNKNOWN_CODE(42)" for 42, so a bad code is still reported with its number. The
+     * single switch also makes a reused value a compile error instead of a silent clash.
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case EFFECT_CODE_NONE: name = "EFFECT_CODE_NONE"; break;
+            case EFFECT_CODE_PLAY: name = "EFFECT_CODE_PLAY"; break;
+            case EFFECT_CODE_STOP: name = "EFFECT_CODE_STOP"; break;
+            case EFFECT_CODE_START_PREVIEW: name = "EFFECT_CODE_START_PREVIEW"; break;
+            case EFFECT_CODE_STOP_PREVIEW: name = "EFFECT_CODE_STOP_PREVIEW"; break;
+            case EFFECT_CODE_RELOAD: name = "EFFECT_CODE_RELOAD"; break;
+            case EFFECT_CODE_ENTER_EDIT: name = "EFFECT_CODE_ENTER_EDIT"; break;
+            case EFFECT_CODE_LEAVE_EDIT: name = "EFFECT_CODE_LEAVE_EDIT"; break;
+            case EFFECT_CODE_SAVE_EDIT: name = "EFFECT_CODE_SAVE_EDIT"; break;
+            case EFFECT_CODE_SET_BG: name = "EFFECT_CODE_SET_BG"; break;
+            case EFFECT_CODE_CHECK_UPDATE: name = "EFFECT_CODE_CHECK_UPDATE"; break;
+            case EFFECT_CODE_START_UPGRADE: name = "EFFECT_CODE_START_UPGRADE"; break;
+            case EFFECT_CODE_APPLY_CSID: name = "EFFECT_CODE_APPLY_CSID"; break;
+            case EFFECT_CODE_GET_SHARE_DATA: name = "EFFECT_CODE_GET_SHARE_DATA"; break;
+            case EFFECT_CODE_FILE_COPIED: name = "EFFECT_CODE_FILE_COPIED"; break;
+            case HCALL_CODE_HAS_NEW_ASSETS: name = "HCALL_CODE_HAS_NEW_ASSETS"; break;
+            case HCALL_CODE_UPGRADE_STARTED: name = "HCALL_CODE_UPGRADE_STARTED"; break;
+            case HCALL_CODE_UPGRADE_FINISHED: name = "HCALL_CODE_UPGRADE_FINISHED"; break;
+            case HCALL_CODE_SYNC_FINISHED: name = "HCALL_CODE_SYNC_FINISHED"; break;
+            default: name = "UNKNOWN_CODE"; break;
+        }
+        return name + "(" + code + ")";
+    }
 }
